The no-prize result screen always shows a working "my prizes" button. Some flows have no prize list that makes sense to open from this screen, and today they get a button they cannot sensibly use, because nothing lets a caller turn it off. Callers that set up the thank-you stub should be able to ask for the screen without the my-prizes button: it should not be shown and should do nothing. Existing callers that pass only the presenter and result view must keep today's behaviour exactly, with the button shown and wired as now.

The listener runs once the thank-you ViewStub inflates. It looks up three required children, the my-prizes button, the play-again button and the banner image, in that order inside a labelled block. A null lookup breaks out of the block and ends in a NullPointerException that names the missing resource. If all three are found, it sets the banner, gives play-again a ThankYouPlayAgainClickListener, and gives my-prizes an InitializeOnEventCallback with code 2 and the result view. It calls presenter.invoke() last. Nothing in that path depends on the caller, so the my-prizes button is always visible as the layout declares it and always clickable.

The gap is a missing choice. The listener only stores the presenter and the result view, and no value reaches onInflate that could decide the button's fate. A caller that wants the screen without my-prizes has two poor options. It can reach into the inflated view afterwards and hide the button itself. Or it can ship a second layout, which breaks the required-view check because btn_my_prizes is looked up first.

I want the choice to live in the listener, as a boolean passed at construction and kept as a public final field like the other two. The existing two-argument constructor stays and delegates with true, so the call in LuckyDrawResultAction, which passes the action and the result view, compiles unchanged. It gets exactly the shown-and-wired button it gets today. A three-argument constructor takes the flag. I considered reading the choice from the view model's config, the same way the banner reads ThankYouHeaderImage. But that would mean inventing a config key the server does not know, and whether to show the button is really a decision of the flow that builds the stub, not of remote configuration.

I keep the lookup of btn_my_prizes required even when the button is turned off. The layout is shared, the error message for a broken layout should not depend on a runtime flag, and viewId tracking through the labelled block stays exactly as it is. Hiding therefore only touches the button after it is found. When the flag is false, the button gets View.GONE and no click action. When it is true, the code does what it does now. I deliberately do not set View.VISIBLE in the true branch. Today the listener never touches the button's visibility, and forcing VISIBLE could override whatever the layout or a theme declares, which would change behaviour for existing callers.

View.GONE rather than INVISIBLE is the right choice, because an invisible button would still take space in the ConstraintLayout and leave a hole next to play-again. Whether play-again recentres nicely when its sibling is gone depends on the layout's constraints, probably chained or anchored to the parent. That still has to be checked in the XML, but it does not change this listener's logic.

Order matters a little. The banner and play-again wiring run before the my-prizes branch, and presenter.invoke() still runs last in both cases. A presenter that inspects the view therefore sees the final visibility. The class header comment says the listener wires both buttons, which stops being unconditionally true, so it has to mention the opt-out. The comment above the InitializeOnEventCallback line moves into the branch where it still holds.

For an example, take a layout with all three children and a view model whose ThankYouHeaderImage is null. With new ThankYouViewInflateListener(action, resultView), the banner gets no_prize_empty_header. Play-again and my-prizes both get click actions, my-prizes keeps its layout visibility, and the presenter is invoked, the same as now. With new ThankYouViewInflateListener(action, resultView, false), the banner and play-again are the same. my-prizes ends up with visibility GONE and no InitializeOnEventCallback, and the presenter is still invoked. A layout missing btn_my_prizes throws "Missing required view with ID: " followed by that resource name under both constructors.

Tests should pin down four things. The two-argument constructor sets showMyPrizes to true. With false, the button's visibility is GONE and clicking it does not run the callback. With true, its visibility is left as inflated. A missing btn_my_prizes still throws regardless of the flag, and presenter.invoke() is called exactly once on both paths.

@@ -1,8 +1,9 @@
 /*
  * Binds the no-prize result layout after its ViewStub inflates. It finds three required children
  * and sets the banner from the configured thank-you header or a bundled fallback. It then wires
- * the play-again and my-prizes buttons and invokes the presenter last. A missing child throws a
- * NullPointerException naming its resource.
+ * the play-again button and, unless the caller turns it off, the my-prizes button; a turned-off
+ * my-prizes button is hidden instead. The presenter is invoked last. A missing child throws a
+ * NullPointerException naming its resource, whether or not my-prizes is shown.
  */
 package app.luckydraw2;
 
@@ -33,9 +34,21 @@
 
     public final LuckyDrawResultView resultView;
 
+    /**
+     * Whether the my-prizes button is shown and wired. When false the button is still required
+     * in the layout but is hidden with View.GONE and gets no click action.
+     */
+    public final boolean showMyPrizes;
+
     public ThankYouViewInflateListener(LotteryNavigationAction presenter, LuckyDrawResultView resultView) {
+        this(presenter, resultView, true);
+    }
+
+    public ThankYouViewInflateListener(LotteryNavigationAction presenter, LuckyDrawResultView resultView,
+            boolean showMyPrizes) {
         this.presenter = presenter;
         this.resultView = resultView;
+        this.showMyPrizes = showMyPrizes;
     }
 
     @Override
@@ -66,8 +79,14 @@
                 ViewExtensionsKt.loadImage(bannerImage, bgImage, true, new ArrayList<>(), false);
             }
             ViewExtensionsKt.setOnClickAction(playAgainButton, new ThankYouPlayAgainClickListener(resultView));
-            // My prizes runs InitializeOnEventCallback with code 2 and the result view.
-            ViewExtensionsKt.setOnClickAction(myPrizesButton, new InitializeOnEventCallback(2, resultView));
+            if (showMyPrizes) {
+                // My prizes runs InitializeOnEventCallback with code 2 and the result view. Its
+                // visibility is left as the layout declares it.
+                ViewExtensionsKt.setOnClickAction(myPrizesButton, new InitializeOnEventCallback(2, resultView));
+            } else {
+                // GONE rather than INVISIBLE so the button leaves no gap beside play again.
+                myPrizesButton.setVisibility(View.GONE);
+            }
             presenter.invoke();
 
             return;
